The liveness probe's single method buries all its work inside one large negated condition and mixes the cluster lookup with the decision to start the timeline. It should read as a flat sequence of skip checks and then the decision, with behaviour unchanged.

Today `runJob` reads the access details and wraps everything else in one `if` that combines three conditions: details not null, cluster details not null, and this node not being the master. Inside that block it refreshes the cluster manager's live nodes, scans them for the master's id, stores the result in a local boolean, and only then decides whether to log and call `startActivityTimeline`. So the one question the job exists to answer, "is the master live?", sits two levels deep and is tangled with the reasons for skipping. The comment about refreshing the list before reading it explains that lookup step, not the decision.

I plan to flip the combined condition into a guard clause that returns success straight away, and to move the refresh-and-scan into a private `isMasterNodeLive` helper that takes the access details. `runJob` then reads as: fetch details, bail out if there is nothing to probe, start the service if the master is not live. Another option would be to pull the master id into a local first, but that would mean declaring the cluster-details or id type in this class, which I would rather not commit to here. Passing the details object keeps the helper free of any new imports. The refresh comment moves with the code it describes, and the skip comment still sits above the guard, which tests exactly the same three cases.

The guard is the exact De Morgan negation of the old condition: `timelineAccessDetails == null || getClusterDetails() == null || isMasterNode()`. The short-circuit order is unchanged, so `getClusterDetails()` is never called on null details and `isMasterNode()` is still checked last. Every path still returns `JobRunnerResponse.success()`. The constructor and class name stay the same, so the job registration in the job service keeps working. A test should cover the three skip cases and check that the cluster manager is never touched, then cover the live and non-live master cases.

Some examples. Details with `isMasterNode()` true: before, the big `if` is false and the method returns success. After, the guard returns success. Neither version calls `refreshLiveNodes`. Details whose master id is "node-1", with live nodes reporting only "node-2": before, `isMasterNodeLive` is false, so the method logs and starts the timeline. After, the helper returns false and the same log and start happen, followed by success.

@@ -36,20 +36,24 @@
         
         // Skips the probe when the access details or cluster details are null, or when this node
         // is itself the master.
-        if (timelineAccessDetails != null && timelineAccessDetails.getClusterDetails() != null && !timelineAccessDetails.isMasterNode()) {
-            // The live node list is refreshed before it is read, so the check runs against a
-            // current list rather than a stale one.
-            clusterManager.refreshLiveNodes();
-            boolean isMasterNodeLive = clusterManager.findLiveNodes()
-                    .stream()
-                    .anyMatch(node -> timelineAccessDetails.getClusterDetails().getMasterNodeId().equals(node.getNodeId()));
-            
-            if (!isMasterNodeLive) {
-                log.info("Master node is not live, going to start timeline service on node {}", clusterManager.getNodeId());
-                atProcessService.startActivityTimeline();
-            }
+        if (timelineAccessDetails == null || timelineAccessDetails.getClusterDetails() == null || timelineAccessDetails.isMasterNode()) {
+            return JobRunnerResponse.success();
+        }
+        
+        if (!isMasterNodeLive(timelineAccessDetails)) {
+            log.info("Master node is not live, going to start timeline service on node {}", clusterManager.getNodeId());
+            atProcessService.startActivityTimeline();
         }
         
         return JobRunnerResponse.success();
     }
+    
+    private boolean isMasterNodeLive(TimelineAccessDetails timelineAccessDetails) {
+        // The live node list is refreshed before it is read, so the check runs against a
+        // current list rather than a stale one.
+        clusterManager.refreshLiveNodes();
+        return clusterManager.findLiveNodes()
+                .stream()
+                .anyMatch(node -> timelineAccessDetails.getClusterDetails().getMasterNodeId().equals(node.getNodeId()));
+    }
 }
